The sort sheet can only take its initial highlight from two saved values: one for the character screen, and one shared by every other sort type. A screen that keeps its sort anywhere else either sees the home screen's choice highlighted or, with no sort type, gets no choice marked at all. Let a caller state which of the two sorts is in force when it opens the sheet, and have that option highlighted whatever is saved. Reject a value that is neither sort. Screens that open the sheet with a sort type must see exactly what they see today.

The sheet has one job before anyone taps it: show which sort is in force. Today onViewCreated works that out only from local data. If sortType matches CommodityCharacter, ignoring case, it reads the integer under "sort"; for any other non-null sortType it reads "homesor". A value of -1 or 1 highlights arrivals, and everything else highlights mine-first. The caller has no way to state the answer directly, even when it already knows it.

That suits the two screens that use the sheet now. CharacterNewActivity passes CommodityCharacter and HomeDesignActivity passes CommodityHome, so each lands on its own key. The trouble starts with a third screen. Whatever new string it passes falls into the else branch and reads "homesor", so its sheet displays the home screen's sort. Passing null avoids the wrong value, but then the whole block is skipped and neither option is highlighted by this code.

Take a screen that holds its sort in a field, currently arrivals, and opens the sheet with a sortType of "Wishlist". Suppose "homesor" holds 0. Under the present lines the comparison with CommodityCharacter fails, recoverState is 0, and mine-first gets the selected background and white text. The user is told the opposite of what the list behind the sheet is doing. With the new constructor the same screen passes SORT_ARRIVALS, local data is never consulted, and arrivals gets the selected background and white text.

Adding another string constant with another key is the pattern the file already suggests, but I don't want it. Each new screen would need a branch here plus a saved integer that follows the -1 or 1 convention, even if the screen has no reason to persist its sort. It would also tie this class to the storage choices of every caller. Letting the caller state the sort keeps the sheet ignorant of where that sort lives.

So I add a second constructor taking the listener and an int, with two public constants for the two sorts. It leaves sortType null and sets a final currentSort field. The existing constructor sets that field to a private SORT_UNSPECIFIED, which tells onViewCreated to follow the saved value as before. I prefer this to a third parameter beside sortType, because a caller supplying both would leave a reader wondering which one wins. Here the two sources are exclusive from the moment the dialog is built.

An enum would read a little better than an int, but it has a compatibility cost. The present constructor accepts a null sortType, and a call with a literal null as second argument would become ambiguous between a String parameter and an enum parameter. An int cannot match null, so such a call still resolves to the String constructor. Both existing callers pass String constants, so they also resolve exactly as they do now.

A boolean would be equally safe for overload resolution, but a bare true at the call site says nothing about which option it means. Named constants do. The price of an int is that meaningless values become possible, so the new constructor throws IllegalArgumentException for anything other than the two constants. Failing there points straight at the caller, whereas quietly highlighting mine-first would bring back the same kind of misleading display this is meant to remove.

The constants are deliberately not the saved encoding. In local data both -1 and 1 mean arrivals, and any other number means mine-first. SORT_ARRIVALS being 1 happens to agree with that, but a caller that forwards a raw saved 0 or -1 gets the exception rather than a highlight. I spell this out in the comment on the constants, since a caller with its own saved integer could easily assume the two are interchangeable. Nothing about the saved values or their keys changes.

The highlight itself needs attention, because the same four calls are written out separately in several places. Both key branches in onViewCreated contain both states, and each case in onViewClicked repeats one of them. A new source for the initial state would mean yet another pair of copies. I move the four calls into a private highlightOption(boolean arrivals), which chooses the two backgrounds and two text colours. Every path then uses the same rule, including the tap.

Once that exists, the two saved-value branches differ only in the key, so they reduce to choosing "sort" or "homesor" and making one read. For the character screen with 0 under "sort", the present code paints mine-first as selected with white text and arrivals as normal with black text. The new code chooses "sort", evaluates the same -1 or 1 test to false, and calls highlightOption(false), which produces those same four settings. A saved -1 still selects arrivals on either key.

The null case must survive as well. A caller that passes a null sortType today gets no highlight calls at all, and it should still get none. The order of conditions covers this: an explicit currentSort is handled first, then a non-null sortType, and otherwise nothing happens. The log statement above that block still runs for every dialog, so one built with an explicit sort logs a null sortType. I leave that text alone, as it is accurate.

Taps keep their present meaning. With a listener set, the chosen option is highlighted, then the matching sortArrivals or sortMine is called, and dismiss follows either way. Tapping the option that is already highlighted still reports it, for both constructors. I considered suppressing that report now that the sheet can know the current sort, but a caller may well rely on the repeated call to refresh its list, and that is a separate question from what is highlighted on opening.

One edge case comes from the explicit sort being fixed at construction. If a caller holds on to a dialog and shows it again after a tap, onViewCreated paints the original sort, not the one just chosen, whereas the saved-value path reads local data again each time. Both current callers build a fresh dialog for each opening, which is the natural usage, so I document the point on the constructor rather than make the field mutable. The comments on sortType and at the top of the file also need rewording, since saved data is no longer the only source.

A test should open the sheet with each constant while "homesor" and "sort" hold the opposite choice, and check both backgrounds and both text colours. It should confirm that 0 and -1 are rejected by the new constructor. For the existing constructor it should cover -1, 1 and 0 under each key, with a null sortType leaving both options untouched. Tapping each option should still give exactly one callback. What getInt returns for a key never written still has to be checked, but that question affects the old and new code equally.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sort sheet with two options and reports the chosen one to a
- * CommodityClickListener. The constructor supplies the listener and a sortType. onCreate sets the
- * style, onCreateView binds the two option views, and onViewCreated highlights one option from a
- * value stored in the application's local data under a key picked by sortType. A tap
+ * CommodityClickListener. The constructor supplies the listener and either a sortType or the
+ * current sort itself. onCreate sets the style, onCreateView binds the two option views, and
+ * onViewCreated highlights the given sort, or else the one stored in the application's local data
+ * under a key picked by sortType. A tap
  * re-highlights, calls sortArrivals or sortMine and dismisses; onDestroyView releases the
  * bindings. show is overridden so the fragment is added with a commit that tolerates saved state.
  */
@@ -59,13 +60,28 @@
      */
     public static String CommodityCharacter = "CommodityCharacter";
     public static String CommodityHome = "CommodityHome";
+
+    /**
+     * The sorts a caller can name as current when it opens the sheet. These are not the numbers
+     * kept in local data, so a stored value must not be passed on as it is.
+     */
+    public static final int SORT_ARRIVALS = 1;
+    public static final int SORT_MINE_FIRST = 2;
+    /**
+     * Marks a dialog whose caller named no current sort.
+     */
+    private static final int SORT_UNSPECIFIED = 0;
     private CommodityClickListener commodityClickListener;
     private Context mContext;
     /**
-     * Picks which stored key restores the highlight. Null skips restoring, which leaves both
-     * options as the layout defines them.
+     * Picks which stored key restores the highlight when no current sort was given. If this is
+     * null as well, both options stay as the layout defines them.
      */
     private final String sortType;
+    /**
+     * The sort named by the caller, which wins over local data, or SORT_UNSPECIFIED.
+     */
+    private final int currentSort;
 
     /**
      * Takes the listener and sort type through the constructor rather than fragment arguments,
@@ -75,6 +91,22 @@
     public CommoditySortDialog(CommodityClickListener commodityClickListener,String sortType) {
         this.commodityClickListener = commodityClickListener;
         this.sortType = sortType;
+        this.currentSort = SORT_UNSPECIFIED;
+    }
+
+    /**
+     * For screens that keep their sort outside the stored keys: currentSort, SORT_ARRIVALS or
+     * SORT_MINE_FIRST, alone decides the highlight and local data is not read. It is fixed for
+     * the life of the dialog, so build a new one after the sort has changed.
+     */
+    @SuppressLint("ValidFragment")
+    public CommoditySortDialog(CommodityClickListener commodityClickListener, int currentSort) {
+        if (currentSort != SORT_ARRIVALS && currentSort != SORT_MINE_FIRST) {
+            throw new IllegalArgumentException("Unknown sort: " + currentSort);
+        }
+        this.commodityClickListener = commodityClickListener;
+        this.sortType = null;
+        this.currentSort = currentSort;
     }
 
     /**
@@ -124,39 +156,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.e("commodity : " +sortType);
-        if (sortType!=null){
-            if (sortType.equalsIgnoreCase(CommodityCharacter)){
-                // A stored -1 or 1 highlights the arrivals option; any other value highlights
-                // mine-first. For example, a stored 0 shows mine-first selected with white text.
-                int recoverState = BooMojiApplication.getLocalData().getInt("sort");
-                if (recoverState==-1||recoverState==1){
-                    tvSortArrivals.setBackgroundResource(R.drawable.home_sort_selected_bg);
-                    tvSortMineFirst.setBackgroundResource(R.drawable.home_sort_normal_bg);
-                    tvSortArrivals.setTextColor(Color.WHITE);
-                    tvSortMineFirst.setTextColor(Color.BLACK);
-                }else {
-                    tvSortArrivals.setBackgroundResource(R.drawable.home_sort_normal_bg);
-                    tvSortMineFirst.setBackgroundResource(R.drawable.home_sort_selected_bg);
-                    tvSortArrivals.setTextColor(Color.BLACK);
-                    tvSortMineFirst.setTextColor(Color.WHITE);
-                }
-            }else {
-                // Same rule as above, read from the "homesor" key for every sortType other than
-                // CommodityCharacter.
-                int recoverState = BooMojiApplication.getLocalData().getInt("homesor");
-                if (recoverState==-1||recoverState==1){
-                    tvSortArrivals.setBackgroundResource(R.drawable.home_sort_selected_bg);
-                    tvSortMineFirst.setBackgroundResource(R.drawable.home_sort_normal_bg);
-                    tvSortArrivals.setTextColor(Color.WHITE);
-                    tvSortMineFirst.setTextColor(Color.BLACK);
-                }else {
-                    tvSortArrivals.setBackgroundResource(R.drawable.home_sort_normal_bg);
-                    tvSortMineFirst.setBackgroundResource(R.drawable.home_sort_selected_bg);
-                    tvSortArrivals.setTextColor(Color.BLACK);
-                    tvSortMineFirst.setTextColor(Color.WHITE);
-                }
-            }
-        }
+        if (currentSort != SORT_UNSPECIFIED) {
+            highlightOption(currentSort == SORT_ARRIVALS);
+        } else if (sortType!=null){
+            // A stored -1 or 1 highlights the arrivals option; any other value highlights
+            // mine-first. For example, a stored 0 shows mine-first selected with white text.
+            String key = sortType.equalsIgnoreCase(CommodityCharacter) ? "sort" : "homesor";
+            int recoverState = BooMojiApplication.getLocalData().getInt(key);
+            highlightOption(recoverState==-1||recoverState==1);
+        }
+    }
+
+    /**
+     * Shows one option as selected with white text and the other as normal with black text:
+     * arrivals when the argument is true, mine-first when it is false.
+     */
+    private void highlightOption(boolean arrivals) {
+        int selectedBg = R.drawable.home_sort_selected_bg;
+        int normalBg = R.drawable.home_sort_normal_bg;
+        tvSortArrivals.setBackgroundResource(arrivals ? selectedBg : normalBg);
+        tvSortMineFirst.setBackgroundResource(arrivals ? normalBg : selectedBg);
+        tvSortArrivals.setTextColor(arrivals ? Color.WHITE : Color.BLACK);
+        tvSortMineFirst.setTextColor(arrivals ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -178,20 +199,14 @@
         switch (view.getId()) {
             case R.id.tv_sort_arrivals:
                 if (commodityClickListener != null) {
-                    tvSortArrivals.setBackgroundResource(R.drawable.home_sort_selected_bg);
-                    tvSortMineFirst.setBackgroundResource(R.drawable.home_sort_normal_bg);
-                    tvSortArrivals.setTextColor(Color.WHITE);
-                    tvSortMineFirst.setTextColor(Color.BLACK);
+                    highlightOption(true);
                     commodityClickListener.sortArrivals();
                 }
                 dismiss();
                 break;
             case R.id.tv_sort_mine_first:
                 if (commodityClickListener != null) {
-                    tvSortArrivals.setBackgroundResource(R.drawable.home_sort_normal_bg);
-                    tvSortMineFirst.setBackgroundResource(R.drawable.home_sort_selected_bg);
-                    tvSortArrivals.setTextColor(Color.BLACK);
-                    tvSortMineFirst.setTextColor(Color.WHITE);
+                    highlightOption(false);
                     commodityClickListener.sortMine();
                 }
                 dismiss();
